When a page calls snapshot with dataType "dataURL", fileUrl comes back as bare Base64 text broken up by line breaks, not as a data URL. To show the picture, the page has to strip the breaks and guess the media type, and the guess goes wrong when the picture is not encoded in the format it asked for.

Please let callers opt in, with a boolean parameter named withDataPrefix, to a complete single-line data URL that names the real picture type. Callers who do not pass it must keep getting exactly today's text, and it should have no effect on other dataType values.

The branch for "dataURL" passes the capture to drawableToString and puts whatever comes back into fileUrl. That helper encodes with Base64.DEFAULT, and its own comment says that the output is wrapped and carries no prefix. So the dataType promises a data URL, while the value is only the payload of one, with line breaks inside it. A page that wants to use it as an image source has to finish the job itself.

The awkward part for the page is the media type. The format is chosen by "jpg".equalsIgnoreCase(imageFormat): JPEG on a match, PNG for everything else. A page that asks for "jpeg" therefore receives PNG bytes, and nothing in the value says so in plain form. If the page builds its prefix from the imageFormat it sent, it labels the picture wrongly. Only this code knows for certain which format was used, so this is the right place to write the prefix.

I could simply change what "dataURL" returns, but that would break pages that already prepend their own prefix: they would end up with two. I could also invent another dataType value, but any value other than "none" or "dataURL" currently falls through to the saved path, so a new word would take over a string that today yields a path. A separate boolean, withDataPrefix, defaulting to false, avoids both problems. The signature already declares optional inputs through BindingParam with defaults, so one more fits its style.

To keep the label and the bytes in step, I pick the compress format once in the branch and hand the same value to whichever helper runs. The new helper derives the media type from that compress format and not from the imageFormat string, so "jpeg" gives image/png together with PNG bytes. I leave the jpg comparison alone: making "jpeg" mean JPEG would change the picture that existing callers receive, which is a different question from this one.

Line breaks need their own handling. Prefixing the DEFAULT output would leave breaks in the middle of the URL and one at its end, and not every consumer tolerates that, for example when the string is placed inside a style rule. So drawableToString takes the Base64 flags as an argument: the plain route passes Base64.DEFAULT and the new route passes Base64.NO_WRAP. The helper is private, so its signature can change freely, and compression stays in one place.

Take imageFormat "jpg", quality 75, and a capture that compresses to 3000 bytes. Under the present lines fileUrl is 4000 Base64 characters in lines of 76, which makes 53 lines with a break after each, 4053 characters in all, starting with "/9j/". Without the new parameter that stays identical. With withDataPrefix true it is the 23 characters "data:image/jpeg;base64," followed by the same 4000 characters unbroken, 4023 in all. With imageFormat "jpeg" and the parameter true, the value starts with "data:image/png;base64,iVBOR", which matches the PNG content.

The parameter is read only inside the "dataURL" branch, so the other answers do not depend on it. The success flag and the fileUrl key are the same on both routes. The snapshot method itself gains an argument, which would matter to anyone calling it directly from Java; what I know of the program is that the class is registered by its class object in the bridge manifest, so arguments are probably bound by annotation. The order of the bound parameters should then not matter, and I put the new one next to the other options. The description at the top also needs a mention of the new form of answer.

Tests should pin down the default first: with the parameter absent or false, fileUrl equals the Base64.DEFAULT encoding of the compressed capture, breaks included. With it true, they should check the exact prefix for "jpg", "JPG", "png" and "jpeg", that the value contains no line break, and that the part after the comma decodes to the same bytes as the plain result. One more case should pass the parameter with dataType "none" and confirm that no fileUrl appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the snapshot bridge action. It grabs a bitmap from the page's render and saves it
  * through RenderUtils. It then answers with a success flag plus, depending on dataType, nothing,
- * the saved file path, or a Base64 string of the capture. An unsupported range, a failed capture
- * and a failed save each answer differently.
+ * the saved file path, or a Base64 string of the capture, which withDataPrefix turns into a
+ * complete data URL. An unsupported range, a failed capture and a failed save each answer
+ * differently.
  */
 package com.alibaba.triver.alibaba.api;
 
@@ -43,6 +44,7 @@
                          @BindingParam(value = "quality", intDefault = 75) int quality,
                          @BindingParam(value = "maxWidth") int maxWidth,
                          @BindingParam(value = "maxHeight") int maxHeight,
+                         @BindingParam(value = "withDataPrefix", booleanDefault = false) boolean withDataPrefix,
                          @BindingNode(Page.class) Page page,
                          @BindingCallback BridgeCallback callback) {
         // The comparison is case-sensitive, so "Document" passes on and is handled below as a
@@ -86,7 +88,16 @@
                     }
                     else if ("dataURL".equalsIgnoreCase(dataType)) {
                         //使用base64
-                        String picStr = drawableToString(capture, "jpg".equalsIgnoreCase(imageFormat) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality);
+                        Bitmap.CompressFormat compressFormat = "jpg".equalsIgnoreCase(imageFormat) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                        String picStr;
+                        if (withDataPrefix) {
+                            picStr = drawableToDataUrl(capture, compressFormat, quality);
+                        }
+                        else {
+                            // Callers that do not ask for the prefix keep the bare, line-wrapped
+                            // Base64 text.
+                            picStr = drawableToString(capture, compressFormat, quality, Base64.DEFAULT);
+                        }
                         resultData.put("success", true);
                         resultData.put("fileUrl", picStr);
                     }
@@ -121,17 +132,29 @@
     }
 
     /**
-     * Compresses the bitmap into memory at the given quality and returns its Base64 text. With
-     * Base64.DEFAULT the output is wrapped with line breaks, and no data-URL prefix is added.
+     * Returns the bitmap as a complete data URL on a single line. The media type follows the
+     * format the bitmap is really compressed to, not the imageFormat text the caller sent; for
+     * example, "jpeg" is compressed to PNG and is labelled image/png.
      */
-    private String drawableToString(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
+    private String drawableToDataUrl(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
+        String mimeType = compressFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+        // Line breaks inside a data URL are not accepted everywhere, so the payload is not wrapped.
+        return "data:" + mimeType + ";base64," + drawableToString(bitmap, compressFormat, quality, Base64.NO_WRAP);
+    }
+
+    /**
+     * Compresses the bitmap into memory at the given quality and returns its Base64 text, encoded
+     * with the given Base64 flags. Base64.DEFAULT wraps the output with line breaks, Base64.NO_WRAP
+     * keeps it on one line. No data-URL prefix is added here.
+     */
+    private String drawableToString(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, int base64Flags) {
         String resultStr = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(compressFormat, quality, baos);
         byte[] imageBytes = baos.toByteArray();
 
         //使用base64
-        byte[] base64Data = Base64.encode(imageBytes, Base64.DEFAULT);
+        byte[] base64Data = Base64.encode(imageBytes, base64Flags);
         resultStr = new String(base64Data);
         return resultStr;
     }
